The diary screen can show one day while its state belongs to another. An empty or unreadable reply can leave the loading indicator running with no way to retry, or show the previous day's notice under the new date. Swiping with no child selected leaves the content off screen. A date chosen in the calendar bypasses the shared label state, and recreating the screen returns to the day it was opened with. The shown day should survive recreation, its label and content should always match it, and every failed load should end in an error that offers a retry.

The screen has one real piece of state, the day being shown, but several places handle it in their own way. changeDay parses currentDate again, steps it, formats it back and sets the label through dateViewModel. onDateSet builds its own DateTime, formats it and writes the label straight into titleView. onCreate knows only the date in the arguments. Each does nearly the same job with small differences, and those differences are where the screen stops agreeing with itself.

The more serious fault is in how a reply is handled. onSuccess writes the parsed day into the diaryResponse field, but only inside the branch where repairJson reports success. The check for an empty day sits after that branch and reads the field whatever happened. When the repair fails, the field still holds whatever the last good reply left there, so the code draws a conclusion about this day from the data of another.

Take a Sunday whose reply has no lessons and whose kind is "Holiday", followed by a swipe to Monday whose reply cannot be repaired. Under the present lines pair.first is false, nothing is parsed, and diaryResponse is still Sunday's. Its lesson list is empty, so the notice becomes "Holiday" under Monday's date and loading is set to false. The user reads a confident and wrong statement. Under the new lines parseDiary returns null for that reply, and Monday ends with the no_schedule text as an error.

If the same broken reply arrives on the very first load, the field is null. The call to getLessons throws, the catch block logs it, and the line that sets loading to false is never reached. A null reply does much the same by another route: the host shows a message and the method returns early, again without touching loading. In both cases the indicator is probably left running, because a load presumably switches it on when it starts. The new lines send both cases to showLoadError, which sets the error and then sets loading to false.

That order is deliberate. The present onError sets the error first and loading second, and I keep the sequence because the view model may react to loading changes. Giving every failure the same two steps also means the null reply no longer goes through host.showMessage. Its text is the same string, but it now appears as an error state, which is the form a network failure already takes. That is a visible change and I want it: a passing message gives the user nothing to act on.

The narrow alternative is to add a loading reset before the early return and another in the catch block, and to clear diaryResponse before parsing. It would work, but it leaves the outcome spread over four exits that each have to remember the same steps. I prefer to separate the two questions. parseDiary answers what the reply says and returns a value, and showDiary puts a parsed day on screen. With the day passed as a parameter, neither the diaryResponse field nor scheduleJson has a purpose, and a stale value has nowhere to live.

parseDiary keeps the existing path into the JSON, the second element of the first entry of days, because that is the shape the server sends. It returns null for a missing reply and for one that cannot be repaired, and lets any other fault throw. The catch in onSuccess still prints and logs the exception as before, and now also ends the load. I don't turn the exceptions into null inside the parser, because the log entry is the only trace of a reply whose shape has changed.

The case without a selected child has its own gap. loadDiary sets the error text and returns, so no task runs and no onFinish follows. But onFinish is what moves the swiped content back to x = 0. After a swipe, the content has been slid out, the day has changed, and nothing brings it back. The early branch therefore has to do that work itself: clear the lessons unless this is a refresh, drop the notice, show the error, stop the loading state and call slideContentBack.

The same branch matters for pull to refresh. There the present code sets the error but never sets loading to false, so a refresh gesture has no signal to end on. Going through showLoadError gives it one. The lessons stay in place when refresh is true, which matches what that flag means for an ordinary load.

onFinish also lacks the check that onError and onSuccess have. If the user swipes from the fifth to the sixth and on to the seventh, the end of the load for the sixth moves the content back while the seventh is still waiting. The new condition lets only the load of the shown day do this. I expect every started load to reach onFinish, so the seventh brings its own content back; that expectation about the task still has to be checked.

All task callbacks except onPreExecute now ask isShownDay. Besides comparing the dates it requires the fragment to be added. This is needed because a failed reply now calls getString, which throws on a fragment without a context, so a bad reply arriving after the user has left would turn a logged error into a crash. Dropping such a result should cost nothing, since a new view probably starts its own load.

For changing the day I route both the swipe and the calendar through showDay. selectDay assigns selectedDate and the string from the same value, so the two cannot drift apart and changeDay can step from selectedDate directly. That removes the parse and its early return, which would also have left swiped content outside. From the last day of a month, plusDays(1) gives the first of the next, as it does today. The calendar now updates displayDate instead of the title view, so the view model no longer holds the old label after a date is picked.

Recreation needs the day to be saved. The activity opens the fragment with the date from its intent, so the arguments always name the opening day. Someone who opens the fifth, swipes to the eighth and rotates the device gets the fifth from the present onCreate. With currentDate written in onSaveInstanceState and preferred over the argument, the restored fragment starts on the eighth. A missing saved value falls back to the argument, and an unparsable date still falls back to today. Whether the activity keeps the restored fragment instead of opening a fresh one has to be checked there.

Tests should pin down the outcomes. A null reply, an unrepairable reply and a reply without days must each end with the no_schedule error and loading false, also when the day before had a notice. A day without lessons must still show its own kind. A swipe without a selected child must leave the content at x = 0 with no lessons. Picking a date and then swiping must step from the picked date, with displayDate following both times, and a save and restore after a swipe must return the swiped day.

@@ -4,7 +4,9 @@
  * network task, extracts the day object from the JSON reply, fills the adapter and then sends one
  * attachment request per lesson. currentDate is the shared state: each change of day rewrites it
  * before loading, and callbacks compare against it to drop results for a day that is no longer
- * shown. onViewCreated must run before any swipe or load.
+ * shown. It is saved with the instance state, so a recreated fragment opens on the same day. A load
+ * of the shown day ends in lessons, a notice or an error, and each of them stops the loading state.
+ * onViewCreated must run before any swipe or load.
  */
 package com.wellenor.fragment;
 
@@ -60,12 +62,10 @@
 	private ListViewModel diaryViewModel;
 	private DateViewModel dateViewModel;
 
-	private String scheduleJson;
 	private DateTime selectedDate;
 	private String currentDate;
 	private DiaryAdapter lessonAdapter;
 	private SwipeDismissTouchListener swipeHandler;
-	private DiaryResponse diaryResponse;
 	private ErrorViewController stateView;
 
 	/**
@@ -86,16 +86,24 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			currentDate = arguments.getString("date");
+			// The day the user has moved to wins over the one the fragment was opened with.
+			if (savedInstanceState != null)
+				currentDate = savedInstanceState.getString("date", currentDate);
 			try {
 				// A date that cannot be parsed falls back to today, and currentDate is rewritten
 				// from that value so the string and the DateTime agree.
 				selectedDate = DateUtils.parseDotDate(currentDate);
 			} catch (Exception e) {
 				e.printStackTrace();
-				selectedDate = DateTime.now();
-				currentDate = DateUtils.formatDotDate(selectedDate);
+				selectDay(DateTime.now());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", currentDate);
 	}
 
 	private void setupViews() {
@@ -148,18 +156,30 @@
 	}
 
 	private void changeDay(boolean nextDay) {
-		try {
-			// The step is taken from currentDate, not selectedDate, and a parse failure returns
-			// early, leaving the shown day unchanged.
-			selectedDate = DateUtils.parseDotDate(currentDate).plusDays(nextDay ? 1 : -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		currentDate = DateUtils.formatDotDate(selectedDate);
+		binding.setViewModel(diaryViewModel);
+		showDay(selectedDate.plusDays(nextDay ? 1 : -1));
+	}
+
+	/**
+	 * Swipes and the calendar both come through here, so the date, its label and the content are
+	 * always replaced together.
+	 */
+	private void showDay(DateTime date) {
+		selectDay(date);
 		dateViewModel.displayDate.setValue(DateUtils.formatDisplayDate(currentDate, false, true, true));
-		binding.setViewModel(diaryViewModel);
 		loadDiary(false);
+	}
+
+	private void selectDay(DateTime date) {
+		selectedDate = date;
+		currentDate = DateUtils.formatDotDate(date);
+	}
+
+	/**
+	 * False for a day the user has left, and for any day once the fragment itself is gone.
+	 */
+	private boolean isShownDay(String date) {
+		return isAdded() && TextUtils.equals(date, currentDate);
 	}
 
 	public String getDate() {
@@ -189,9 +209,14 @@
 	 */
 	private void loadDiary(boolean refresh) {
 
-		// Without a selected child no request is sent and only the error text is set.
+		// Without a selected child no request is sent and no callback will follow, so the previous
+		// day is taken away and the swiped content brought back right here.
 		if (apiClient.getSelectedChild() == null) {
-            diaryViewModel.error.setValue(getString(R.string.error_child_not_selected));
+			if (!refresh)
+				lessonAdapter.clearLessons();
+			diaryViewModel.notice.setValue(null);
+			showLoadError(getString(R.string.error_child_not_selected));
+			slideContentBack();
 			return;
 		}
 
@@ -201,19 +226,16 @@
 
 			@Override
 			public void onError() {
-				if (!TextUtils.equals(requestedDate, currentDate))
-					return;
-
-				diaryViewModel.error.setValue(getErrorMessage());
-				diaryViewModel.loading.setValue(false);
+				if (isShownDay(requestedDate))
+					showLoadError(getErrorMessage());
 			}
 
 			@Override
 			public void onFinish() {
-				// When the task finishes, the swiped content is moved back to x = 0 using the
-				// immediate animation duration.
-				swipeHandler.animateToX(0.0F,
-						DiaryFragment.this.getResources().getInteger(R.integer.animation_duration_immediately));
+				// The end of an abandoned load must not bring the content back while the shown day
+				// is still loading.
+				if (isShownDay(requestedDate))
+					slideContentBack();
 			}
 
 			@Override
@@ -230,53 +252,68 @@
 
 			@Override
 			public void onSuccess() {
+				if (!isShownDay(requestedDate))
+					return;
+
 				try {
-					if (!TextUtils.equals(requestedDate, currentDate))
-						return;
-
-					scheduleJson = getResponse();
-					// A null reply shows a message and returns before any parsing.
-					if (scheduleJson == null) {
-						host.showMessage(R.string.no_schedule);
-						return;
-					}
-
-					// Parsing happens only when repairJson reports success in pair.first; the text
-					// used is the repaired one in pair.second.
-					Pair<Boolean, String> pair = AppHelper.repairJson(scheduleJson);
-					if (pair.first) {
-						scheduleJson = pair.second;
-						JSONObject jsonObject = new JSONObject(scheduleJson);
-						// The path is days[0][1]: the first entry of "days" is itself an array,
-						// and its element at index 1 is the day object parsed into DiaryResponse.
-						JSONArray daysArray = jsonObject.getJSONArray("days");
-						JSONArray dayArray = daysArray.getJSONArray(0);
-						JSONObject dateObject = dayArray.getJSONObject(1);
-						String diaryJson = dateObject.toString();
-						diaryResponse = LoganSquare.parse(diaryJson, DiaryResponse.class);
-
-						List<DiaryLesson> lessons = diaryResponse.getLessons();
-
-						lessonAdapter.setLessons(lessons);
-						// requestedDate is passed along so attachment replies for an abandoned day
-						// are ignored as well.
-						loadAttachments(lessons, requestedDate);
-					}
-
-					// A day without lessons shows the response's kind as the notice instead of a
-					// list.
-					if (diaryResponse.getLessons().isEmpty()) {
-						diaryViewModel.notice.setValue(diaryResponse.getKind());
-					}
-
-					diaryViewModel.loading.setValue(false);
+					DiaryResponse diary = parseDiary(getResponse());
+					if (diary != null)
+						showDiary(diary, requestedDate);
+					else
+						showLoadError(DiaryFragment.this.getString(R.string.no_schedule));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Failures are logged through the shared logger together with the caller name.
 					logger.logError(DiaryFragment.this.getCanonicalClassName(), AppHelper.getCallerName(), e);
+					showLoadError(DiaryFragment.this.getString(R.string.no_schedule));
 				}
 			}
 		}.prepare(), currentDate);
+	}
+
+	/**
+	 * Returns null when there is no reply or it cannot be repaired into JSON; a reply of another
+	 * shape throws.
+	 */
+	private DiaryResponse parseDiary(String response) throws Exception {
+		if (response == null)
+			return null;
+
+		// Parsing happens only when repairJson reports success in pair.first; the text used is the
+		// repaired one in pair.second.
+		Pair<Boolean, String> pair = AppHelper.repairJson(response);
+		if (!pair.first)
+			return null;
+
+		// The path is days[0][1]: the first entry of "days" is itself an array, and its element at
+		// index 1 is the day object parsed into DiaryResponse.
+		JSONArray daysArray = new JSONObject(pair.second).getJSONArray("days");
+		JSONObject dateObject = daysArray.getJSONArray(0).getJSONObject(1);
+		return LoganSquare.parse(dateObject.toString(), DiaryResponse.class);
+	}
+
+	private void showDiary(DiaryResponse diary, String date) {
+		List<DiaryLesson> lessons = diary.getLessons();
+		lessonAdapter.setLessons(lessons);
+		// The date is passed along so attachment replies for an abandoned day are ignored as well.
+		loadAttachments(lessons, date);
+
+		// A day without lessons shows the response's kind as the notice instead of a list.
+		if (lessons.isEmpty())
+			diaryViewModel.notice.setValue(diary.getKind());
+
+		diaryViewModel.loading.setValue(false);
+	}
+
+	private void showLoadError(String message) {
+		diaryViewModel.error.setValue(message);
+		diaryViewModel.loading.setValue(false);
+	}
+
+	private void slideContentBack() {
+		// The swiped content returns to x = 0 using the immediate animation duration.
+		swipeHandler.animateToX(0.0F,
+				getResources().getInteger(R.integer.animation_duration_immediately));
 	}
 
 	private void loadAttachments(List<DiaryLesson> lessons, String date) {
@@ -290,7 +327,7 @@
 				@Override
 				public void onSuccess() {
 					try {
-						if (!TextUtils.equals(date, currentDate))
+						if (!isShownDay(date))
 							return;
 
 						List<Attachment> attachments = LoganSquare.parse(getResponse(), AttachmentResponse.class).getData();
@@ -322,13 +359,7 @@
 	private void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 		// Reverse conversion: the picker's month 0 becomes Joda month 1, and the time is set to
 		// midnight.
-		selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-		currentDate = DateUtils.formatDotDate(selectedDate);
-
-		// Here the label is set directly on titleView, whereas changeDay updates it through
-		// dateViewModel.
-		binding.titleView.setText(DateUtils.formatDisplayDate(currentDate, false, true, true));
-		loadDiary(false);
+		showDay(new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0));
 	}
 
 	public SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
